Whenever a signal becomes ready, every entry bound to it is sent to every listener, and there is no way to hold back particular event keys for this dispatcher. An integrator who wants to suppress some keys for one ad slot has no choice but to filter downstream. Make it possible to mute and unmute individual event keys on this dispatcher, so that muted entries are never delivered.

Today `onSignalReady` walks `this.adRequest.a.t`. For each `n85` entry whose `a` is the incoming signal, it reads `entry.b` as the key and `entry.d` as the value. It then builds a `ja5` for every `zl5` listener in `eventSink.d`, hands it to the listener's `h25` dispatcher and posts an `r65` for each `l95` observer. The only per-entry check is the identity of the signal. Nothing in this class can stop a given key once its signal fires. A caller who wants one slot to stay silent about certain keys has to filter in every listener, or rebuild the request without those entries, and the second option affects everything else that reads the request.

I want a small per-dispatcher set of muted keys, together with methods to mute a key, unmute it, and ask whether it is muted. The loop then skips entries whose key is in the set. Adding the check to the existing `entry.a == signal` condition is the narrowest fit, because it skips the `ja5` construction and the observer posts for that entry as one unit. I considered filtering inside the listener loop, or deleting entries from `adRequest.a.t`. The first would still repeat the same decision once per listener. The second would change shared request data that other code probably relies on. The set is declared as a raw `HashSet` with an inline initialiser, which matches how `processedSignals` is typed and how the boolean fields are initialised.

A muted entry is dropped, not deferred, and that matters for edge cases. `processedSignals.add(signal)` still runs before the filter. So if a signal without the `b` flag fires while its key is muted, unmuting later does not replay it. I think that is the right meaning of "mute", and the comment above the condition will say that muted entries are skipped. A null key is never muted, because `muteKey` ignores null and `isKeyMuted` returns false for it, so entries with a null key behave exactly as they do now. The set is not synchronised. `onSignalReady` probably runs on the main thread, like the handler this class creates, so callers should probably mute and unmute from that thread too. When nothing has been muted, the check is a lookup in an empty set and delivery does not change.

Example: a signal S is bound to two entries with keys "impression" and "click", and there are two listeners. Under the present lines, four `ja5` events are built: both keys for each listener. Each listener's observers are also posted twice. After `muteKey("click")`, only the two "impression" events are built and each observer list is posted once. After `unmuteKey("click")`, a later firing of S goes back to four events, but only if S has `b` set. Otherwise S is already in `processedSignals` and nothing is dispatched, just as before.

A test should cover these cases: a muted key produces no `ja5` for any listener, other keys on the same signal are still delivered, unmuting restores delivery of repeatable signals, and null keys are never filtered.

@@ -14,6 +14,7 @@
     public final h25 dataSource;
     public final Handler mainHandler;
     public final HashSet processedSignals;
+    public final HashSet mutedKeys = new HashSet();
     public int state;
     public final bg3 scheduler;
     public final xi5 slotConfig;
@@ -45,6 +46,22 @@
         this.eventSink.f(event);
     }
 
+    public final void muteKey(String key) {
+        if (key != null) {
+            this.mutedKeys.add(key);
+        }
+    }
+
+    public final void unmuteKey(String key) {
+        if (key != null) {
+            this.mutedKeys.remove(key);
+        }
+    }
+
+    public final boolean isKeyMuted(String key) {
+        return key != null && this.mutedKeys.contains(key);
+    }
+
     public final void onSignalReady(g95 signal) {
         if (signal.b || this.processedSignals.add(signal)) {
             ArrayList entries = this.adRequest.a.t;
@@ -53,8 +70,9 @@
             while (i < entryCount) {
                 n85 entry = (n85) entries.get(i);
                 i++;
-                // Notify every listener of each entry bound to this signal.
-                if (entry.a == signal) {
+                // Notify every listener of each entry bound to this signal,
+                // skipping entries whose key has been muted.
+                if (entry.a == signal && !isKeyMuted(entry.b)) {
                     String key = entry.b;
                     String value = entry.d;
                     for (zl5 listener : (CopyOnWriteArrayList<zl5>) this.eventSink.d) {
